The settings screen produces no diagnostic output, so problems in it are hard to trace. If the current language code matches none of the supported languages, the label silently keeps the layout's text. A stored start page outside 0 to 2 crashes the screen without pointing at the preference. A language switch replaces the activity with nothing recorded about the old and new language or the locale that resulted. Toggling quick charging and changing the start page also leave no trace. The screen should log these decisions and state changes, while every visible behaviour stays exactly as it is today.

This activity makes several decisions based on stored state and gives no way to see them afterwards. It reads the current language code from LanguageManager, the start page from AppPrefs under "default_show_page", the quick charging flag under "quick_charging_enable", and the old language from the global setting preferences under "lion_language". When a language is chosen it finishes itself and relaunches with "langchanged". None of this is logged. If something looks wrong on the screen, such as the wrong language label, a missing check mark or a crash on open, there is nothing to go on.

The clearest silent case is in initLanguageList. The chain of if/else-if branches sets the current-language label only for the sixteen codes it knows. For any other code the label keeps the layout's text and nothing reports it. The comment above the chain says so. A device whose LanguageManager reports, say, "pl" shows a stale label and leaves no trace of why. I want a final else branch that logs a warning with the unmatched code. The chain also calls languageManager.getLanguage() again in every condition. To make sure the logged value is the one every branch compared, I read the code once into a local variable and compare against that. The comparisons and labels stay the same, and a null code would fail at the first equals exactly as it does now. I also log the code at debug level together with the number of language choices, so a normal run shows what the screen started from.

The second weak spot is the start-page lookup in initViews. It calls tabs.get(tab_page) on the stored int. The comment already states that the saved value must be 0 to 2 for the lookup to find an entry. A stored 3 or -1 throws an IndexOutOfBoundsException from inside onCreate, and the stack trace mentions the list index but not the preference it came from. I do not want to change that outcome here. Clamping or falling back to page 1 would be a behaviour change the task does not ask for, and it could hide corrupt data. So just before the lookup I log an error naming the stored value and the valid range, computed from tabs.size() rather than hard-coded. The exception still follows. For a stored value of 3 the log reads "initViews: saved default_show_page 3 has no tab, expected 0 to 2", and then the same exception is thrown as before. For the default of 1 only a debug line "initViews: default_show_page=1" appears and the label is set as today.

initViews also fixes langChanged from the intent extra and reads the charging flag. Both are worth a debug line. langChanged decides whether exitPage calls onLanguageReloaded, and the flag decides which switch icon is drawn. With both logged, a wrong icon or a missing reload can be traced to the stored value.

The language dialog has the richest flow. The click handler dismisses the dialog, compares the stored "lion_language" with the chosen short name, and returns early if they are equal. Otherwise it saves through LanguageManager, refreshes, commits the new value, finishes, posts a StartTimeHolder and starts a new instance. I log the chosen position with the old and new codes as soon as both are known. The early return gets its own debug line, and I reword its comment so it stays true: the branch now logs but still does nothing else. After refreshLanguage I log the switch at info level together with getResources().getConfiguration().locale.

That locale is the value LanguageAdapter uses for its check mark, and it is not the stored code. A mismatch between the two is exactly what would put the check on the wrong row, so logging both side by side is the useful diagnostic. For example, a fresh install with nothing stored that picks English logs old "" and new "en". A user who picks the language already stored sees the "chosen" line followed by the "unchanged" line, and the screen stays as it is.

The guards in showLanguageDialog and showTabDialog return without a word when the activity is finishing. A tap that seems to do nothing could be this guard. One debug line in each makes that visible and changes nothing else.

toggleChargingSwitch already reports the new state to Analytics. That is product telemetry under event names, not something to read in a device log. An info line with the new value of "quick_charging_enable" right after it is written is cheap and sits next to the write.

In the start-page dialog I read the previous "default_show_page" before overwriting it. I log the change from old to new page with the tab's label. The extra read uses the same default of 1 as everywhere else and has no side effects. The stored value, the label update, the dismissal and the analytics event all stay in their current order.

exitPage gets a debug line with langChanged, since it is the single exit path for both the back press and the back row. When it is true, onLanguageReloaded runs.

For the logging mechanism I use android.util.Log with a private static final TAG of "SettingActivity". The file already depends on the Android framework, so this adds only an import and no new dependency. I considered routing everything through Analytics, which the file already calls. But those calls are meant as tracked events with fixed names, and pushing debug noise into them would pollute the reports. Routine state goes to Log.d. Real changes the user made, the language switch, the charging toggle and the start page, go to Log.i. Anomalies go to Log.w or Log.e: an unknown language code is a warning, and an impossible stored page is an error because a crash follows.

Edge cases: the log strings concatenate values that are already in local variables, so they cannot throw, with one possible exception. The locale read after refreshLanguage goes through the same getResources().getConfiguration() call that LanguageAdapter makes, so it is no new risk. The range check uses tabs.size(), which is 3 at that point, and the message reads correctly even if more tabs are added later. No preference keys, stored formats, event names or extras change, so data and the relaunch contract are untouched.

A test could use Robolectric's ShadowLog. With "default_show_page" set to 3, it should check that the error line with the value appears before the IndexOutOfBoundsException. With a language code outside the list, it should check that the warning names the code and the label keeps the layout text. Choosing the already stored language should produce the "unchanged" line and should not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the settings screen's diagnostics.
+     */
+    private static final String TAG = "SettingActivity";
     /**
      * True when this instance was started after a language change (read from the "langchanged"
      * extra); exitPage then calls onLanguageReloaded before finishing.
@@ -145,40 +150,49 @@
         languages.add(lang_tr);
         languages.add(lang_vi);
 
+        // Reads the code once so the logged value is the one every branch compares against.
+        String currentLanguage = languageManager.getLanguage();
+        Log.d(TAG, "initLanguageList: current language code=" + currentLanguage
+                + ", choices=" + languages.size());
+
         // Sets the current-language label from the code LanguageManager reports; if the code
-        // matches none of these branches, the label keeps whatever the layout gave it.
-        if (languageManager.getLanguage().equals("en")) {
+        // matches none of these branches, the label keeps whatever the layout gave it and a
+        // warning is logged.
+        if (currentLanguage.equals("en")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("English");
-        } else if(languageManager.getLanguage().equals("zh")) {
+        } else if(currentLanguage.equals("zh")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-        } else if(languageManager.getLanguage().equals("ar")) {
+        } else if(currentLanguage.equals("ar")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-        } else if(languageManager.getLanguage().equals("de")) {
+        } else if(currentLanguage.equals("de")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-        } else if(languageManager.getLanguage().equals("es")) {
+        } else if(currentLanguage.equals("es")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-        } else if(languageManager.getLanguage().equals("fr")) {
+        } else if(currentLanguage.equals("fr")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-        } else if(languageManager.getLanguage().equals("hi")) {
+        } else if(currentLanguage.equals("hi")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-        } else if(languageManager.getLanguage().equals("in")) {
+        } else if(currentLanguage.equals("in")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-        } else if(languageManager.getLanguage().equals("it")) {
+        } else if(currentLanguage.equals("it")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-        } else if(languageManager.getLanguage().equals("ja")) {
+        } else if(currentLanguage.equals("ja")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-        } else if(languageManager.getLanguage().equals("ko")) {
+        } else if(currentLanguage.equals("ko")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-        } else if(languageManager.getLanguage().equals("pt")) {
+        } else if(currentLanguage.equals("pt")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-        } else if(languageManager.getLanguage().equals("ru")) {
+        } else if(currentLanguage.equals("ru")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-        } else if(languageManager.getLanguage().equals("th")) {
+        } else if(currentLanguage.equals("th")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-        } else if(languageManager.getLanguage().equals("tr")) {
+        } else if(currentLanguage.equals("tr")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-        } else if(languageManager.getLanguage().equals("vi")) {
+        } else if(currentLanguage.equals("vi")) {
             findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
+        } else {
+            Log.w(TAG, "initLanguageList: no label for language code \"" + currentLanguage
+                    + "\", keeping the layout's text");
         }
 
     }
@@ -194,6 +208,7 @@
         // Only a relaunch from the language dialog sets this extra; a normal start leaves it
         // false.
         langChanged = getIntent().getBooleanExtra("langchanged", false);
+        Log.d(TAG, "initViews: langChanged=" + langChanged);
 
 
         this.findViewById(TextView.class, R.id.tv_title).setText(
@@ -212,12 +227,20 @@
         tabs.add(new TabItem(2, ResourceUtils
                 .getString(R.string.security_page)));
 
+        Log.d(TAG, "initViews: default_show_page=" + tab_page);
+        // An out-of-range value still fails the lookup below; the error names the stored value
+        // first so the failure can be traced back to the preference.
+        if (tab_page < 0 || tab_page >= tabs.size()) {
+            Log.e(TAG, "initViews: saved default_show_page " + tab_page
+                    + " has no tab, expected 0 to " + (tabs.size() - 1));
+        }
         this.findViewById(TextView.class, R.id.tv_current_tab).setText(
                 tabs.get(tab_page).label);
 
         // quick_charging switch
         boolean isEnable = AppPrefs.getBoolean(
                 "quick_charging_enable", false);
+        Log.d(TAG, "initViews: quick_charging_enable=" + isEnable);
         // The icon mirrors "quick_charging_enable", which defaults to off.
         this.findViewById(ImageView.class, R.id.iv_charging_switch)
                 .setImageResource(
@@ -242,6 +265,7 @@
     private void showLanguageDialog() {
         // No dialog is shown once the activity is finishing, because it is about to go away.
         if (isFinishing()) {
+            Log.d(TAG, "showLanguageDialog: activity is finishing, dialog not shown");
             return;
         }
         final Dialog dialog = new Dialog(SettingActivity.this, R.style.dialog);
@@ -264,8 +288,12 @@
                 dialog.dismiss();
                 String oldLanguage = app.getGlobalSettingPreference().getString("lion_language", "");
                 String newLanguage = languages.get(position).getShortName();
-                // Choosing the language already stored under "lion_language" does nothing else.
+                Log.d(TAG, "language chosen: position=" + position + ", old=\""
+                        + oldLanguage + "\", new=\"" + newLanguage + "\"");
+                // Choosing the language already stored under "lion_language" does nothing else
+                // apart from logging.
                 if(oldLanguage.equals(newLanguage)){
+                    Log.d(TAG, "language unchanged, nothing to do");
                     return;
                 }
 
@@ -274,6 +302,12 @@
 
                 //更新语言
                 LanguageManager.get().refreshLanguage();
+                // The resources locale is what the language list uses for its check mark, so it
+                // is logged next to the stored codes.
+                Log.i(TAG, "language switched from \"" + oldLanguage + "\" to \""
+                        + newLanguage + "\", resources locale now "
+                        + getResources().getConfiguration().locale
+                        + ", relaunching settings");
 
                 // Stores the new code under "lion_language" so the next choice is compared against
                 // it; commit writes it synchronously before the activity is replaced.
@@ -308,6 +342,7 @@
                 "quick_charging_enable", false);
 
         AppPrefs.setBoolean("quick_charging_enable", newstate);
+        Log.i(TAG, "quick_charging_enable set to " + newstate);
         // Updates the icon here because initViews only sets it once when the screen is built.
         findViewById(ImageView.class, R.id.iv_charging_switch).setImageResource(
                 newstate ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
@@ -319,6 +354,7 @@
     }
 
     private void exitPage() {
+        Log.d(TAG, "exitPage: langChanged=" + langChanged);
         if (langChanged){
             onLanguageReloaded();
         }
@@ -438,6 +474,7 @@
     private void showTabDialog() {
         // Same guard as the language dialog: nothing is shown while the activity is finishing.
         if (this.isFinishing()) {
+            Log.d(TAG, "showTabDialog: activity is finishing, dialog not shown");
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -453,6 +490,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 TabItem tab = tabs.get(position);
+                int oldPage = AppPrefs.getInt("default_show_page", 1);
+                Log.i(TAG, "default_show_page changed from " + oldPage + " to "
+                        + tab.page + " (" + tab.label + ")");
                 // Saves the page number itself, not the row label, so the stored value stays
                 // within 0 to 2.
                 AppPrefs.setInt("default_show_page", tab.page);
